The buy goods confirmation panel can show the wrong receiver. If a lookup is still running when the user cancels, or reopens the form, and then looks up a second till, the first answer lands in the second till's panel, and the right answer never appears. Confirm can also be tapped while the panel still says "Loading...", before any name is shown. The panel should only ever show the answer for the till it displays, a lookup should end when its panel is dismissed or the screen closes, and confirming should wait until the lookup has answered or failed.

The confirmation panel exists so that the user can check who is about to be paid. That only works if the name and fee in it belong to the till number in it. At the moment nothing ties the two together: an answer is written into the panel whenever it arrives, whichever lookup asked for it.

The cause is how hakikishaDisposable is handled. Each lookup assigns a fresh subscription to it, and whatever was there before is simply forgotten. A forgotten subscription is still live, and its two callbacks hold the same fragment as those of the newer one. When it delivers, showHakikishaDetails sets the receiver and fee, then disposes whatever hakikishaDisposable holds by then, which is the newer lookup. So the late answer does two kinds of harm: it shows the wrong name, and it cuts off the lookup that would have put the right one in its place.

Two routes lead there. The cancel button goes through resetForm, which ends up in the RESET branch; that hides the panel and shows the form, but leaves the subscription running. The other is setRetryEnabled, which hides the panel only when enabled is false. If a host expands the form while the panel is waiting, both can be on screen, and another lookup can start from there with no cancel in between.

Take a lookup for till 111111 that is slow. The user cancels and looks up till 222222, so the panel shows 222222 with "Loading...". Then the first answer arrives with the name Shop A. Under the present lines the panel reads till 222222, receiver Shop A, and the subscription for 222222 is disposed, so Shop B never appears. With the new behaviour, cancelling ends the first subscription, the panel stays on "Loading..." until the second lookup answers, and then it reads Shop B.

The failing variant is just as misleading. If the lookup for 111111 ends in an error after the one for 222222 has started, showUnavailable passes two nulls, the panel says "Unavailable" twice, and the healthy second lookup is disposed with it. Once the first is ended in time, its error has no panel to write to, and 222222 gets its own result.

The smallest repair would be to dispose the old subscription just before a new lookup starts. That is necessary, because of the case where the form is open beside a waiting panel, and it goes at the head of the else branch. Alone, though, it leaves a cancelled lookup running for a panel nobody is looking at. I would rather have one rule, that dismissing the panel dismisses its question, so hiding the panel and ending the lookup go together in hideHakikishaPanel, used by collapse, RETRY and RESET. The subscription itself is ended in cancelLookup, which showHakikishaDetails and onDestroy use as well.

I considered tagging each answer with its request and ignoring the ones that no longer match. That would mean passing the request through BuyGoodsHakikishaCallback and BuyGoodsRefreshCallback, which live elsewhere and call static methods here with fixed arguments. Disposing the subscription needs no change in them, and the field for it is already here. The answers are observed on the main thread, which is also where taps arrive, so an answer should not slip in between a cancel and the next lookup.

The second gap is the confirm button. During "Loading..." it is as live as it is afterwards, so a quick tap skips the check the panel is there for. I disable buttonConfirmBuyGoods once the lookup is subscribed and enable it again in cancelLookup. Since showHakikishaDetails calls that for both a real answer and a failure, a user who gets "Unavailable" can still go ahead as today. Refusing payment after a failed lookup would be a different policy, and I leave it alone. The cost is that a slow lookup now holds the user up until it answers, fails or is cancelled.

Tying the button to the same method that clears the field keeps the two from drifting apart. If cancelLookup finds nothing pending it does nothing, so the order at the start of a lookup is safe: an older one is ended first, which may enable the button, and the new subscription disables it again. For the same reason RESET can run any number of times. Clearing the field to null matters here, because non-null then means pending and nothing else.

In onDestroy only the payment subscription is disposed today, so a lookup may still call back into a destroyed fragment. Calling cancelLookup there closes that. It touches the button only when a lookup is pending, and a lookup can only have started from a bound view, so a fragment destroyed before it ever had a view is not at risk.

One thing still has to be checked. Disposing a network call in flight on the io scheduler may interrupt it, and an error raised after disposal goes to the global RxJava error handler instead of BuyGoodsRefreshCallback. The payment chain already has that exposure in onDestroy, so the application probably installs a handler, but cancelling lookups makes the situation more common and I want to confirm it before relying on it.

A test should hold two lookups open by hand. Start one for 111111, cancel, start one for 222222, release the first, and expect the receiver to stay at "Loading..."; release the second and expect its name. The same pair should be run with the form expanded instead of cancelled, and with the first lookup failing. For the button, it should be disabled straight after a lookup starts and enabled after an answer, after a failure and after a cancel. Destroying the fragment with a lookup pending should leave its subscription disposed.

@@ -164,8 +164,9 @@
      */
     private Disposable disposable;
     /**
-     * Subscription of the lookup chain; showHakikishaDetails disposes it once an answer or an
-     * error has been shown.
+     * Subscription of the lookup whose answer the confirmation panel is waiting for, or null when
+     * no lookup is pending. It is ended only through cancelLookup, which also gives the confirm
+     * button back, so an answer never reaches a panel that was opened for another till.
      */
     private Disposable hakikishaDisposable;
     /**
@@ -243,8 +244,9 @@
             tillItemIcon.setOnClickListener(new BuyGoodsClickListener(this));
         }
         // Hiding the confirmation panel on collapse keeps a stale lookup from showing when the
-        // form is collapsed.
-        if (!enabled) hakikishaBuyGoodsAndServices.setVisibility(View.GONE);
+        // form is collapsed, and ends the lookup if it has not answered yet. Expanding leaves the
+        // panel and its lookup as they are.
+        if (!enabled) hideHakikishaPanel();
     }
 
     @OnClick({2131362400, 2131362569})
@@ -270,6 +272,9 @@
             Toast.makeText(getActivity(), "You need to enter the amount", Toast.LENGTH_LONG).show();
         }
         else {
+            // The form can be open while the panel still waits for an earlier till. That lookup is
+            // ended first, because its answer would otherwise be shown next to the new till number.
+            cancelLookup();
             // The form is swapped for the confirmation panel with "Loading..." placeholders, which
             // showHakikishaDetails later replaces.
             hakikishaBuyGoodsAndServices.setVisibility(View.VISIBLE);
@@ -292,6 +297,9 @@
             // and both hold this fragment.
             hakikishaDisposable = new SubscribeOnOperator<>(observeOn, io)
                     .subscribe(new BuyGoodsHakikishaCallback(this), new BuyGoodsRefreshCallback(this));
+            // Nobody can check the receiver while the panel says "Loading...", so confirming waits
+            // until cancelLookup enables the button again.
+            buttonConfirmBuyGoods.setEnabled(false);
         }
     }
 
@@ -300,7 +308,30 @@
         // showUnavailable.
         hakikishaTextViewReceiverBuyGoods.setText(receiver == null ? "Unavailable": receiver);
         hakikishaTextViewTransactionFeeBuyGoods.setText(fee == null ? "Unavailable": fee );
-        if (hakikishaDisposable != null) hakikishaDisposable.dispose();
+        // The lookup is over, whether it answered or failed, so the user may confirm from here on.
+        cancelLookup();
+    }
+
+    /**
+     * Ends the pending lookup, if there is one, and enables the confirm button that was disabled
+     * for it. An answer that has not been shown by then is dropped. Does nothing when no lookup is
+     * pending.
+     */
+    private void cancelLookup() {
+        if (hakikishaDisposable != null) {
+            hakikishaDisposable.dispose();
+            hakikishaDisposable = null;
+            buttonConfirmBuyGoods.setEnabled(true);
+        }
+    }
+
+    /**
+     * Dismisses the confirmation panel together with the lookup that would fill it, so that a late
+     * answer cannot turn up in the panel of the next lookup.
+     */
+    private void hideHakikishaPanel() {
+        hakikishaBuyGoodsAndServices.setVisibility(View.GONE);
+        cancelLookup();
     }
 
     private void slideRecentsOut() {
@@ -371,7 +402,7 @@
                 tillNumberEditText.setText(request.getReceiver_shortcode());
                 tillAmountEditText.setText(request.getAmount());
                 progressBarLoadBuyGoodsAndServices.setVisibility(View.GONE);
-                hakikishaBuyGoodsAndServices.setVisibility(View.GONE);
+                hideHakikishaPanel();
                 linearLayoutBuyGoodsAndServicesForm.setVisibility(View.VISIBLE);
                 tillAmountEditText.requestFocus();
                 // Puts the cursor after the restored amount; for an amount of "150" the selection
@@ -390,7 +421,8 @@
                 tillAmountEditText.setText("");
                 tillNumberEditText.setText("");
                 progressBarLoadBuyGoodsAndServices.setVisibility(View.GONE);
-                hakikishaBuyGoodsAndServices.setVisibility(View.GONE);
+                // The cancel button ends up here, possibly before the lookup has answered.
+                hideHakikishaPanel();
                 linearLayoutBuyGoodsAndServicesForm.setVisibility(View.VISIBLE);
                 tillNumberEditText.requestFocus();
                 break;
@@ -545,6 +577,8 @@
     public void onDestroy() {
         // The payment waits on the PIN dialog, so it is kept through pauses and disposed here.
         if (disposable != null) disposable.dispose();
+        // A lookup that is still pending has no panel left to fill.
+        cancelLookup();
         super.onDestroy();
     }
 
